When the demonstrator dealer call fails, the service gives up on the dealer list at once and goes straight to the tehsil and village download. One short network drop therefore leaves the demonstrator without a fresh offline dealer list until the whole download is started again. A failed dealer call should be tried again a few times, with a short and growing pause, before the service moves on without the list. The tehsil and village download must still start in the end, though later when calls fail. Handling of answers that do arrive, and of failures belonging to other requests, stays as it is.

The weakness sits in onError. Whatever went wrong, and however briefly, the listener's only reaction is to call startTehsilService. The dealer call is enqueued once from onCreate, and nothing in the failure path sends it a second time. A dropped connection lasting a second or two therefore costs the whole dealer list for this run, even though the next download in the chain may well go through.

That matters because the list is there for offline use. The header comment says that AlarmBrouchersOffline reads it for user code 3113, so a missed download probably means that step works from an older list or from none. The program starts this service from AlarmSourceOffline with a plain startService, so another chance at the dealers probably comes only when that earlier step runs again.

I want to retry the failed call while keeping the promise the header makes: every outcome still leads to AlarmTehsilVillageOffline. So the number of attempts has to be bounded. I settle on three sends in all, with a wait of five seconds times the number of sends already made. That gives five seconds before the second and ten before the third, so the pauses add at most fifteen seconds, plus however long the repeated calls themselves take to fail.

Only a failed call deserves this treatment. The header also lists error strings and non-array responses as cases that lead on, but there the server has answered, and asking the same question again would most likely bring the same answer. I leave those paths alone, and they continue to the next download without a pause.

The tag needs care. Today onError ignores requestType, so a failure carrying some other tag also starts the tehsil download. I could ignore such failures, but that would change what happens now, and I would first have to check which tag JsonResponseHandler passes on failure. So the retry applies only when requestType equals requestCode, and any other failure moves on immediately as before.

That choice creates a hazard. Suppose a dealer retry is waiting and a failure with another tag arrives. The tehsil service starts and probably registers its own listener. If the waiting retry then fired, it would register our listener again and could swallow the tehsil response. For that reason startTehsilService removes the pending retry and sets a movedOn flag, and scheduleRetry refuses once the flag is set. Whichever path leads on, no later dealer attempt gets in the way.

Sending again means repeating the setup and not just the last line. A Retrofit Call can be enqueued only once, so the old object cannot be reused. Cloning it would work, but it would also freeze the security token and the parameters at their first values. I move the body of onCreate into downloadDealers, which builds the call afresh and reads the security token again each time. onCreate then simply calls it for the first attempt.

Each attempt also goes through fetchDealerDemonstrators, so the listener is in place before the enqueue, just as it is for the first one. setListener suggests that there is a single slot, and another part of the program may have taken it during the pause. Without registering again, the retry's answer could go to a listener that does not know the tag, and the chain would stop there. The price is that we may displace that other listener, which is worth a look, although the next service in the chain probably does the same when it starts.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside the callback is no alternative, since Retrofit normally delivers callbacks on the Android main thread and a sleep there would freeze the interface. The same assumption lets the counter and the flag be plain fields: onCreate and the Handler run on the main thread, and the callbacks probably do too. If JsonResponseHandler turns out to deliver elsewhere, that needs revisiting.

There is one limit I accept. An IntentService may already have stopped itself while the Handler is waiting, so the process can be reclaimed during a pause and the chain would end there. The same exposure probably exists today while the request is in flight, and short waits keep the extra window small. Blocking the worker thread until everything is over would hold the service up, but then a second start arriving meanwhile would not reach onCreate and would get no download of its own. On newer platform levels, background start limits are a further reason to keep the pauses short.

Take a call that fails once and then succeeds. Under the present lines, the failure with tag 5 starts the tehsil service at once and no second dealer request is sent. Under the new lines attempts is 1 at that point, so a retry is posted for 5000 milliseconds later and the tehsil service waits for its result. Now take a call that fails every time. After the first failure the wait is 5000, after the second it is 10000, and at the third attempts equals MAX_ATTEMPTS, so scheduleRetry returns false and the tehsil service starts once.

A test should pin down those two sequences, with the main looper under its control: the number of sends, the two delays, and exactly one start of the tehsil service after the third failure. It should also deliver a failure with a different tag while a retry is pending, then check that the tehsil service starts immediately and that no further dealer call goes out when the clock moves on. Finally, a tag 5 failure arriving after the service has moved on should schedule nothing and start the tehsil service, as such a failure does now.

@@ -2,13 +2,16 @@
  * Downloads the dealers linked to a demonstrator, saves them under a login-specific key, then
  * starts the tehsil and village download. onCreate registers the listener on JsonResponseHandler
  * first. It then chooses the demonstrator id by CType and enqueues the call with requestCode. The
- * saved list is what AlarmBrouchersOffline reads for user code 3113. Error strings, non-array
- * responses and failed calls all still lead to AlarmTehsilVillageOffline.
+ * saved list is what AlarmBrouchersOffline reads for user code 3113. A failed call is sent again
+ * a limited number of times, with a growing wait in between. Error strings, non-array responses
+ * and a call that keeps failing all still lead to AlarmTehsilVillageOffline.
  */
 package com.ralrizo.service_alarm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrizo.MyHollandApplication;
 import com.ralrizo.api.DmsApiService;
@@ -32,6 +35,35 @@
      * Tag 5, compared with requestType so that only this call's response is handled.
      */
     int requestCode = 5;
+
+    /**
+     * How often the dealer call is sent before the service moves on without a list.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Later waits are this value times the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            downloadDealers();
+        }
+    };
+
+    /**
+     * Number of times the dealer call has been sent by this service instance.
+     */
+    private int attempts = 0;
+
+    /**
+     * Set once the tehsil and village download has been started. No retry is made after that.
+     */
+    private boolean movedOn = false;
 
     public AlarmDemonstratorDealerOffline() {
         super("AlarmDemonstratorDealerOffline");
@@ -66,7 +98,12 @@
             }
             @Override
             public void onError(String resultResponse, int requestType) {
-                // A failed call also continues to the tehsil and village download.
+                // Only this call's own failure is retried.
+                if (requestType == requestCode && scheduleRetry()) {
+                    return;
+                }
+                // No attempt left, or a failure with another tag: continue to the tehsil and
+                // village download.
                 startTehsilService();
             }
         });
@@ -75,14 +112,25 @@
      * To get the tehsil and villages offline
      */
     void startTehsilService() {
+        // A retry that fired after this point would take the listener away from the next download.
+        movedOn = true;
+        retryHandler.removeCallbacks(retryDownload);
         startService(new Intent(this, AlarmTehsilVillageOffline.class));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        downloadDealers();
+    }
+
+    /**
+     * To send the demonstrator dealer call, for the first attempt as well as for each retry
+     */
+    private void downloadDealers() {
+        attempts++;
         // The listener is registered ahead of the enqueue below, so it is in place when the
-        // response comes back.
+        // response comes back. A retry registers it again, as it may have been replaced meanwhile.
         fetchDealerDemonstrators(); //for demonstrator dealer
         //To call the demonstrator dealer service
         DmsApiService service = RetrofitClient.createDmsService(DmsApiService.class);
@@ -102,6 +150,19 @@
                 params);
         JsonResponseHandler.enqueue(call, requestCode);
     }
+
+    /**
+     * To plan another attempt after a failed call
+     *
+     * @return false if no attempt is left or the next download has already been started
+     */
+    private boolean scheduleRetry() {
+        if (movedOn || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * attempts);
+        return true;
+    }
     @Override
     protected void onHandleIntent(Intent intent) {
     }
